The list tests can only click rows that already happen to be laid out on screen. The shared click helper looks up the row's view holder and clicks it directly, so a row that is scrolled away fails with a bare NullPointerException. Because of this, the tests never check that a row brought back into view, at either end of a long list, opens its own drama. The helper should be able to click any row in the list, and it should fail with a readable message when it cannot. The paging and search tests should also check the first and last rows of their lists.

Today `click` calls `findViewHolderForAdapterPosition(i)` and then `performClick` on the holder's item view, and returns the next started activity from the shadow of the activity that owns the RecyclerView. Its own javadoc admits the limit: a row that is not laid out gives a null holder, so the call throws a NullPointerException. Every current call targets a row that is probably visible: row 1 and row 4 of the six-item category page, and row 0 of a one-result search. As a result, the tests never click a row that was recycled away and rebound.

That gap matters most in the two paging tests. In `listPaging` the list grows to 25 items after `scrollBy(0, 1 << 20)` has taken it to the end. The test checks ids 6201 to 6225 only through the adapter's data list, not through what a clicked row opens. In `search` the list of eleven results is likewise scrolled to its end before page 2 is requested. In both tests, a row bound with the wrong item after scrolling would go unnoticed.

I want `click` to bring the requested row into view before it clicks. The obvious alternative is `scrollBy` with a guessed pixel distance, as the tests already do. That depends on row heights, though, and still gives no guarantee that a given position is laid out. `scrollToPosition(i)` asks the layout manager for exactly that position. It only records a pending position and requests a layout, and the test does not wait for a frame. So I run the pass at once: a `measure` with the view's current width and height as EXACTLY specs, then `layout` with its current bounds. The measure call sees the forced-layout flag and marks a layout as required, so the layout call really lays the children out again, even though the bounds do not change. This needs an import of `android.view.View` for `MeasureSpec`.

Instead of letting a null holder throw a NullPointerException, the helper asserts it is non-null with the message "row i is not laid out". This is a clearer failure and loosens nothing. The javadoc has to change, because it would otherwise still claim that an off-screen row throws.

For existing callers, scrolling to a row that is already visible should normally keep it where it is. The lookup is still by current adapter position, so the removal case in `home` still compares against `list.get(4)`. After `removedItem(0)` and `idle()`, `click(rv, 4)` scrolls to position 4 of the shortened list and opens the drama that was at index 5 in the old list, exactly as before. The explicit layout also consumes any pending adapter updates, which can only help.

In `listPaging`, the new checks sit after the id loop, while the list is still at or near its end. `click(rv, 24)` must give an id extra of 6225. `click(rv, 0)` must then scroll all the way back and give 6201. Under the present helper, the second call would almost certainly throw because row 0 is long gone. With the new helper, it rebinds row 0 and opens its drama. The page items are probably the same list fragment rows whose click starts the detail screen in `home`. After the clicks I run `idle()` and check that the size is still 25. This pins down that bringing rows into view triggers no extra paging. The earlier rescroll check suggests that no page is requested past the short page 2. The following scroll back to the top and refresh still behave as before.

In `search`, I add the checks right after page 2 comes back empty and the size is confirmed at 11. I compare `click(rv, 10)` and `click(rv, 0)` against `data(rv).get(10).getId()` and `data(rv).get(0).getId()`, because the test fixes the titles' content but not these ids. Clicking the last row may fire the load-more check again through the layout's scroll dispatch. So I run `idle()` and assert 11 again before the new keyword is typed. Any stray empty reply is then consumed before the "外卖" search and cannot race with its page 1.

The remaining checks stay untouched. These include the single "外卖" result opening 6201, the empty-keyword path and the back button. None of the existing assertions are dropped or weakened; the only behavioural difference in the helper is that it now reaches rows it previously could not.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,11 +57,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the clicked
-     * row must be on screen, or this throws a NullPointerException.
+     * Brings row i into view first, so a row scrolled off screen or never laid out can be clicked
+     * as well; findViewHolderForAdapterPosition returns null for a row that is not laid out. The
+     * scroll only records a pending position, so a measure and layout pass with the current size
+     * is run at once instead of waiting for a frame. A row that still has no holder fails the
+     * test with its position.
      */
     static Intent click(RecyclerView rv, int i) {
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", vh);
+        vh.itemView.performClick();
         return shadowOf((FragmentActivity) rv.getContext()).getNextStartedActivity();
     }
 
@@ -171,6 +181,12 @@
         // The ids run 6201 to 6225 in order, so the appended page followed the first with no gap
         // or duplicate.
         for (int i = 0; i < 25; i++) assertEquals(6201 + i, data(rv).get(i).getId());
+        // The last row and the first one, far above it, each open their own drama, so a row brought
+        // back into view is bound to the right item; bringing them into view loads no page.
+        assertEquals(6225, click(rv, 24).getLongExtra("id", 0));
+        assertEquals(6201, click(rv, 0).getLongExtra("id", 0));
+        idle();
+        assertEquals(25, data(rv).size());
         // The list is scrolled back to the top before the refresh.
         rv.scrollBy(0, -(1 << 20));
         sr.setRefreshing(true);
@@ -214,6 +230,12 @@
         idle();
         // Page 2 of this keyword is empty, so the list keeps its 11.
         assertEquals(11, data(rv).size());
+        // The last and the first of the eleven open their own dramas wherever the list is scrolled
+        // to, and bringing them into view leaves the results as they are.
+        assertEquals(data(rv).get(10).getId(), click(rv, 10).getLongExtra("id", 0));
+        assertEquals(data(rv).get(0).getId(), click(rv, 0).getLongExtra("id", 0));
+        idle();
+        assertEquals(11, data(rv).size());
         et.setText("外卖");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
